The profile screen spells out the same rules several times. The user header and the option tiles are each put together twice, once at setup and once after user content arrives, and the WeChat authorization request is repeated in the withdraw tap and the head tap although a shared check for it already exists. A change to any of these has to be made in every copy, and a missed one makes the screen behave differently depending on the path taken. Each rule should be stated once, with everything the user sees and every tap result staying as it is today.

The profile screen has two moments when it draws itself: setup, and the arrival of user content in getUserContentSuccess. Both moments need a header and a list of tiles, and today each moment has its own text for both. The comments already admit it. The header block in getUserContentSuccess says that it repeats initData's header drawing, and the tile block below it says that it rebuilds the same tiles as initMyOptions.

The authorization request has the same problem. jumpToWithdrawPage and onHeadClick each check isWx_empower, look at AppConstants.api, build a SendAuth.Req with the snsapi_userinfo scope and fall back to the missing-client toast. The comment in jumpToWithdrawPage says this is the same gate as judgeIsWxEmpower, so the shared version exists and these two taps simply do not use it. If the scope or the toast text ever changes, it is easy to update one of them and leave the others behind.

A third rule is smaller but just as scattered. The test that login data is cached and isIsAndoridReview is false guards the withdraw button in updateData and the early-rising tile in both lists, and the withdraw tap reaches the same decision through nested conditions. I want one private method, isReviewOff, to answer that question. It returns false for null login data, which is what the combined conditions give today.

For the header, the least disruptive approach is to let the drawing that already sits in initData become a method of its own, drawHeader, which initData calls once the binding, the navigator and mainActivity are set. getUserContentSuccess then calls the same method where its own copy stands now. The sequence at setup is unchanged, since the drawing is the last thing initData does in either arrangement.

One detail of the header needs an honest comment. The line in initData says that without login data the header keeps its layout defaults, which holds at setup only. On a refresh with null login data the whole block is skipped, so the header keeps whatever it last showed, possibly the previous user. I do not change that here, because clearing the header would be a visible difference and deserves its own decision. The comment on drawHeader has to describe both cases, though, since the method now serves both.

The tiles are less straightforward, because the two lists are not identical. They share ids, icons, titles and order, but the fourth constructor argument differs. At setup the record tile is true and the others are false. After content arrives, the record, order and cashback flags come from dataBean, the feedback and early-rising flags come from the login data, and the VIP tile stays false. A shared builder must keep that difference rather than smooth it over.

I considered passing the flags in as separate booleans. That makes five boolean arguments in a row, and the setup call would read as true followed by four falses, which is easy to get wrong and hard to review. Passing the DataBean itself, with null meaning that content has not arrived yet, keeps both calls short and puts the choice of flag next to the tile it belongs to. The null never comes from the view model's side: getUserContentSuccess already reads dataBean.getUserGold() before it gets to the tiles, so the only null is the one that initMyOptions passes deliberately.

In buildOptions a local named loaded records whether dataBean is present. The record flag becomes !loaded || dataBean.isUserGoldInfoRed(), so it is true at setup and follows the response afterwards. Every other varying flag has the form loaded && something, so it is false at setup. This matters most for the feedback and early-rising tiles. Their flags depend on cached login data, which may well be there at setup, and without the loaded condition they could light up earlier than they do now.

Take a user with login data, the review flag off, isClock_in_is_show() true and isIs_feedback_new() true. At setup the present lines give tiles 1, 2, 3, 4, 6 and 7 with flags true, false, false, false, false, false. buildOptions(null) gives the same six: the feedback flag stays false because loaded is false, even though isIs_feedback_new() is true.

Then let content arrive with isUserGoldInfoRed() false, isOrder_red() true and isCashback_red() false, while isIs_match_red() is false. The present lines produce flags false, true, false, false, true, false for the same six tiles, and buildOptions(dataBean) produces exactly that. With the review flag on instead, tile 7 is left out in both versions and the first five are unaffected. In the refresh the adapter is still cleared before the list is added, so tiles are replaced and not appended.

For the taps, jumpToWithdrawPage can check login first and return after onLogin, because judgeIsWxEmpower reads the login data without a null check. After that it opens WithdrawActivity only if the user is authorized and the review flag is off. The order of the two conditions is important: authorization goes first, so an unauthorized user under review still gets the authorization request or the toast, as today. An authorized user under review still sees nothing happen. The activity is still started through getActivity() with mContext in the intent.

onHeadClick is a slightly odd caller, since it wants only the request and has no screen to open. I thought about splitting the request out of judgeIsWxEmpower, but for an authorized user that method simply returns true, so ignoring the result gives exactly the present behaviour with one method fewer. A short remark in its doc comment makes the ignored return value look intentional. With no login data the tap still goes to onLogin.

Nothing changes for the host. MainActivity creates the fragment through newInstance, finds it again by TAG and calls updateData, and all three keep their names and signatures; the new methods are private. updateData still requests user content first and then picks VISIBLE or GONE for the withdraw button from the same condition.

A test should pin the tiles in both moments: ids, order and flags at setup with every login flag set, then again after content whose record flag is false, because those are the places where merging could quietly shift a result. It should also cover the withdraw tap in four states, namely no login, unauthorized, authorized under review and authorized with review off, expecting login, a request or toast, nothing, and the withdraw screen. The head tap needs the first two plus an authorized user, for whom nothing happens. These probably need an instrumented or Robolectric setup, since the login data and the API object are reached statically.

@@ -121,7 +121,7 @@
      */
     public void updateData() {
         myViewModel.getUserContent();
-        if (UserInfoUtils.getLoginData() != null && !UserInfoUtils.getLoginData().isIsAndoridReview()) {
+        if (isReviewOff()) {
             fragmentMyBinding.tvWithdrawBtn.setVisibility(View.VISIBLE);
         } else {
             fragmentMyBinding.tvWithdrawBtn.setVisibility(View.GONE);
@@ -142,7 +142,16 @@
         // Registers this fragment as the navigator so view model callbacks reach it.
         myViewModel.setNavigator(this);
         mainActivity = (MainActivity) getActivity();
-        // With no cached login data, the header keeps its layout defaults until a later refresh.
+        drawHeader();
+    }
+
+    /**
+     * Draws the head image, name, id and VIP expiry from the cached login data. Used at setup and
+     * again on every refresh, so any change to the login data in between shows up.
+     */
+    private void drawHeader() {
+        // With no cached login data, the header keeps what it already shows: the layout defaults
+        // at setup, or the last user drawn on a later refresh.
         if (UserInfoUtils.getLoginData() != null) {
             String user_head = UserInfoUtils.getLoginData().getUserInfo().getFace();
             Long user_id = UserInfoUtils.getLoginData().getUserInfo().getId();
@@ -167,28 +176,11 @@
      * 初始化我的选项
      */
     private void initMyOptions() {
-        // The first list sets the fourth argument to true only for the record tile;
-        // getUserContentSuccess later rebuilds the list with flags from the response.
-        List<MyOptionsBean> list = new ArrayList<>();
-        list.add(new MyOptionsBean(1, R.mipmap.record, "收益记录", true));
-        list.add(new MyOptionsBean(2, R.mipmap.shopcar_icon, "商品购物车", false));
-        list.add(new MyOptionsBean(3, R.mipmap.exchange_icon, "兑换返现", false));
-        list.add(new MyOptionsBean(4, R.mipmap.vip_icon, "VIP特价专区", false));
-        // Tile ids, not positions, drive the click switch, so leaving out a tile does not change
-        // where other taps lead.
-        list.add(new MyOptionsBean(6, R.mipmap.feedback, "意见反馈", false));
-        // The morning tile (id 7) appears only with login data, the review flag off and
-        // clock_in_is_show true.
-        if (UserInfoUtils.getLoginData() != null && !UserInfoUtils.getLoginData().isIsAndoridReview()) {
-            if (UserInfoUtils.getLoginData().isClock_in_is_show()) {
-                list.add(new MyOptionsBean(7, R.mipmap.morning_icon, "早起赚钱", false));
-            }
-        }
         fragmentMyBinding.xrvMy.setLayoutManager(mLayoutManager);
         fragmentMyBinding.xrvMy.setAdapter(myOptionsAdapter);
         fragmentMyBinding.xrvMy.setPullRefreshEnabled(false);
         // The injected adapter starts empty, so this is its first content.
-        myOptionsAdapter.addItems(list);
+        myOptionsAdapter.addItems(buildOptions(null));
         myOptionsAdapter.setOnItemClickListener(position -> {
             if (UserInfoUtils.getLoginData() != null) {
                 // Reads the tapped item's id from the adapter's current data, so it follows the
@@ -231,6 +223,42 @@
         });
     }
 
+    /**
+     * Builds the tiles for the first display and for every refresh. dataBean is null until user
+     * content has arrived; in that case only the record tile is flagged.
+     */
+    private List<MyOptionsBean> buildOptions(UserContentBean.DataBean dataBean) {
+        boolean loaded = dataBean != null;
+        boolean loggedIn = UserInfoUtils.getLoginData() != null;
+        List<MyOptionsBean> list = new ArrayList<>();
+        // Tile ids, not positions, drive the click switch, so leaving out a tile does not change
+        // where other taps lead.
+        list.add(new MyOptionsBean(1, R.mipmap.record, "收益记录", !loaded || dataBean.isUserGoldInfoRed()));
+        list.add(new MyOptionsBean(2, R.mipmap.shopcar_icon, "商品购物车", loaded && dataBean.isOrder_red()));
+        list.add(new MyOptionsBean(3, R.mipmap.exchange_icon, "兑换返现", loaded && dataBean.isCashback_red()));
+        list.add(new MyOptionsBean(4, R.mipmap.vip_icon, "VIP特价专区", false));
+        // The feedback and morning flags come from the login data, but they too wait for the user
+        // content before they light up.
+        list.add(new MyOptionsBean(6, R.mipmap.feedback, "意见反馈",
+                loaded && loggedIn && UserInfoUtils.getLoginData().isIs_feedback_new()));
+        // The morning tile (id 7) appears only with login data, the review flag off and
+        // clock_in_is_show true.
+        if (isReviewOff() && UserInfoUtils.getLoginData().isClock_in_is_show()) {
+            list.add(new MyOptionsBean(7, R.mipmap.morning_icon, "早起赚钱",
+                    loaded && UserInfoUtils.getLoginData().isIs_match_red()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns true only when login data is cached and its review flag is off; null login data
+     * gives false. Decides on the withdraw button, the withdraw page and the morning tile.
+     */
+    private boolean isReviewOff() {
+        return UserInfoUtils.getLoginData() != null
+                && !UserInfoUtils.getLoginData().isIsAndoridReview();
+    }
+
     private void initToolbar() {
         fragmentMyBinding.tb.tvTitle.setText(R.string.my_title);
     }
@@ -239,7 +267,8 @@
      * Returns true only when the user info already has wx_empower. Otherwise it sends a SendAuth
      * request with the snsapi_userinfo scope if api exists and reports the app installed, or shows
      * a missing-client toast, and returns false in both cases. It reads getLoginData() without a
-     * null check, so callers check login data first.
+     * null check, so callers check login data first. The head tap calls it only for the request
+     * and ignores the result.
      */
     private boolean judgeIsWxEmpower(){
         if (!UserInfoUtils.getLoginData().getUserInfo().isWx_empower()) {
@@ -258,50 +287,27 @@
 
     @Override
     public void jumpToWithdrawPage() {
-        // Uses the same authorization gate as judgeIsWxEmpower. When the user is authorized,
-        // WithdrawActivity also requires the review flag to be off; with the flag on, the tap does
-        // nothing.
-        if (UserInfoUtils.getLoginData() != null) {
-            if (!UserInfoUtils.getLoginData().getUserInfo().isWx_empower()) {
-                if (AppConstants.api != null && AppConstants.api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo";
-                    AppConstants.api.sendReq(req);
-                } else {
-                    ToastUtils.show("您还未安装微信客户端");
-
-                }
-            } else {
-                if (!UserInfoUtils.getLoginData().isIsAndoridReview()) {
-                    Intent intent = new Intent(mContext, WithdrawActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        } else {
+        if (UserInfoUtils.getLoginData() == null) {
             mainActivity.onLogin();
+            return;
+        }
+        // Authorization is checked first, so a missing one is requested whatever the review flag
+        // says. For an authorized user with the flag on, the tap does nothing.
+        if (judgeIsWxEmpower() && isReviewOff()) {
+            Intent intent = new Intent(mContext, WithdrawActivity.class);
+            getActivity().startActivity(intent);
         }
     }
 
     @Override
     public void onHeadClick() {
+        if (UserInfoUtils.getLoginData() == null) {
+            mainActivity.onLogin();
+            return;
+        }
         // The head tap only starts authorization when it is missing; for an authorized user the
-        // tap does nothing.
-        if (UserInfoUtils.getLoginData() != null) {
-            if (!UserInfoUtils.getLoginData().getUserInfo().isWx_empower()) {
-                if (AppConstants.api != null && AppConstants.api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo";
-                    AppConstants.api.sendReq(req);
-                } else {
-                    ToastUtils.show("您还未安装微信客户端");
-
-                }
-            }
-        } else {
-            mainActivity.onLogin();
-        }
+        // tap does nothing, so the result is not needed.
+        judgeIsWxEmpower();
     }
 
     @Override
@@ -328,39 +334,11 @@
         // For example, yesRank 80 shows 比80%.
         fragmentMyBinding.tvPercent.setText("比" + dataBean.getYesRank() + "%");
         fragmentMyBinding.tvAboutMoney.setText("约" + dataBean.getMoney() + "元");
-        // Repeats initData's header drawing so any change to the cached login data since init
-        // shows on refresh.
-        if (UserInfoUtils.getLoginData() != null) {
-            String user_head = UserInfoUtils.getLoginData().getUserInfo().getFace();
-            Long user_id = UserInfoUtils.getLoginData().getUserInfo().getId();
-            String user_name = UserInfoUtils.getLoginData().getUserInfo().getName();
-            if (!TextUtils.isEmpty(user_head)) {
-                ImageLoaderManager.loadCircleImage(mContext, user_head, fragmentMyBinding.ivUserHead);
-            }
-            fragmentMyBinding.tvUserInfo.setText(user_name + " |  ID:" + user_id);
-            if (UserInfoUtils.getLoginData().isIs_vip()) {
-                fragmentMyBinding.tvUserVip.setVisibility(View.VISIBLE);
-                fragmentMyBinding.tvUserVip.setText(UserInfoUtils.getLoginData().getUserInfo().getVip_expiry_time() + "日到期");
-            } else {
-                fragmentMyBinding.tvUserVip.setVisibility(View.GONE);
-            }
-        }
-
-        // Rebuilds the same tiles as initMyOptions, with flags from the response and login data;
+        drawHeader();
+
         // clear() before addItems replaces the list instead of appending to it.
-        List<MyOptionsBean> list = new ArrayList<>();
-        list.add(new MyOptionsBean(1, R.mipmap.record, "收益记录", dataBean.isUserGoldInfoRed()));
-        list.add(new MyOptionsBean(2, R.mipmap.shopcar_icon, "商品购物车", dataBean.isOrder_red()));
-        list.add(new MyOptionsBean(3, R.mipmap.exchange_icon, "兑换返现", dataBean.isCashback_red()));
-        list.add(new MyOptionsBean(4, R.mipmap.vip_icon, "VIP特价专区", false));
-        list.add(new MyOptionsBean(6, R.mipmap.feedback, "意见反馈", UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().isIs_feedback_new()));
-        if (UserInfoUtils.getLoginData() != null && !UserInfoUtils.getLoginData().isIsAndoridReview()) {
-            if (UserInfoUtils.getLoginData().isClock_in_is_show()) {
-                list.add(new MyOptionsBean(7, R.mipmap.morning_icon,  "早起赚钱", UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().isIs_match_red()));
-            }
-        }
         myOptionsAdapter.clear();
-        myOptionsAdapter.addItems(list);
+        myOptionsAdapter.addItems(buildOptions(dataBean));
     }
 
     @Override
